After a profile edit, the completion tip shows only a percentage, such as 资料完成度65%. It tells users how far they are but not what to do next, although per-field scores are already loaded.

When something can still raise the figure, the tip should also name the single field that would add most and say by how much. The promised amount must match what filling it in really adds to the figure shown. Fields that would add nothing must not be suggested, and at 100% the tip stays as it is today. How scores are counted must not change.

The completion tip is produced in two places, at the end of applyScore and at the end of changeScore, and both build the same string: 资料完成度 followed by progress capped at 100 and a percent sign. The user fills something in, sees a number, and is left to guess which of the many remaining rows is worth the next minute. The scores needed to answer that are already held in the presenter, because applyScore has just used them to decide how much to move progress.

The interesting part is that the worth of a field is not simply its score. The lines in applyScore show that a type has a maximum, and only the part still below that maximum counts towards progress. If I suggested a field by its raw score, the tip would promise points that never arrive. So the suggestion has to use exactly the arithmetic that applyScore uses, and the safest way to guarantee that is to have one piece of code do it for both.

I therefore move that arithmetic into a method, scoreGain, which takes a key and returns the number of points that completing it would add now. It returns 0 when scores are absent, when the key or its type is unknown, and when the key already stands at its full score. Otherwise it takes the smaller of the key's score and the room left under the type maximum, never below 0. applyScore then adds scoreGain(key) to progress before it updates the stored totals. The order matters: the gain must be read while the key is still incomplete.

That rewrite has to be equivalent to the present branches. Today, if the new total stays within the maximum, the whole score is added; in that case the score is no larger than the room left, so the minimum is the score. If the new total exceeds the maximum, the room is added when it is positive and nothing otherwise, which is what the minimum with a floor of 0 gives. The stored total still grows by the full score even past the maximum, and I keep that, because changeScore subtracts from that stored total when something is taken away.

Take an ordinary case. Progress is 60, and education and occupation share a type with a maximum of 30 and a total of 12; education has score 5, occupation score 10, and both are at 0. Completing education makes the total 17 and progress 65 under the present lines, and the tip reads 资料完成度65%. Under the new lines the numbers are the same, but occupation can still add the smaller of 10 and 13, so if nothing else offers more the tip reads 资料完成度65%，完善「职业」可再加10%.

Now take a type near its limit. Sports and musics each score 5 in a type with maximum 10 and total 8, and progress is 60. Completing sports adds 2, so progress becomes 62 and the total 13, both before and after this change. For musics the room is then minus 3, so its gain is 0 and it is never proposed, even though the user has not filled it in. A suggestion based on empty rows alone would get this wrong.

That is the main reason I do not walk the page's rows looking for empty content. An empty row says nothing about points, and a filled row may carry none. The score data is the authority on what moves the figure, and callers already pass a row's key to markScoreDone, so row keys and score keys are the same vocabulary.

What the score data lacks is a readable name. I add a small table, FIELD_TITLES, that pairs each score key with the title shown on its row, in page order. The cost is that a title now lives in two spots and the comment has to say so. The alternative, collecting names while rows are built, would touch every row for the sake of one sentence. A key the server scores but the table does not know is simply never suggested, which is better than showing a raw key such as attractive_part to a user.

The table's order also settles ties. findNextField replaces its candidate only when a later gain is strictly larger, so among equal gains the field nearest the top of the page wins. Iterating over the score map itself would leave ties to hash order, and the same profile could then produce different suggestions for no visible reason.

The shown percentage is capped at 100 while progress itself may go higher, and the suggestion has to respect the shown figure. When it is 100, I append nothing. Just below, I cap the promised amount: at 97 with a field worth 5, the tip offers 3%, since that is all the user will see the number rise by. Choosing the field still uses the uncapped gain, which makes no difference to the honesty of the text.

After changeScore the key just cleared has a current score of 0, so it may itself be the best candidate, and the tip may name it straight away. I considered excluding it, but then the tip would either point to a less valuable field or fall silent while points are plainly available. Naming it is accurate, and it also tells the user what the removal cost. After applyScore this cannot occur, because the key's current score has been set to its full score.

Albums deserve a separate look, since callers use changeScore with the key albums and a count of 0. The current score then probably drops to 0, and the gain offered is the value of one picture, not of a full album. Once one picture is counted the key is at its score, and albums stops being suggested even if more pictures could add points. That understates what is possible but never overstates it, which I accept for a short hint.

Both methods end in the same showProgressTip call, so the wording cannot drift between them. The first part of the text is built exactly as before and the suggestion only follows it, so a view that just displays the string needs nothing new. What I still have to check is whether the place where showTips puts its text has room for the longer sentence. The opening comment of the file describes the tip, so it gains a mention of the suggestion.

A test should pin the arithmetic first: progress after applyScore for a score that fits, one that is partly cut off by the type maximum, and one with no room left. Then the text: the education and occupation example above, a tie resolved by page order, the 97 case offering 3%, and a plain percentage both at 100 and when every gain is 0. One more case should clear a key through changeScore and confirm that it can be named again, and a last one should include an unknown score key and confirm that it never appears.

@@ -2,7 +2,8 @@
  * Drives a profile-editing page. showUser builds a flat list of EditInfoB rows, either every field
  * for the signed-in user or only filled-in fields for another user. loadProfile fetches option
  * data into profile and, for the own profile only, seeds per-type score totals through loadScores.
- * applyScore and changeScore then move progress and show it as a completion tip. Edits gather in
+ * applyScore and changeScore then move progress and show it as a completion tip, which also names
+ * the field that would raise it most, if any is left. Edits gather in
  * formData, which saveProfile submits; uploadAvatarToOss uploads avatar files on a worker thread
  * before saving.
  */
@@ -36,6 +37,24 @@
 
 public class EditInfoPresenter extends AppBasePresenter {
 
+    /**
+     * Score keys paired with the titles of their rows, in page order. The completion tip uses them
+     * to name a field, so keep the titles in step with buildSelfItems. Keys missing here are never
+     * suggested.
+     */
+    private static final String[][] FIELD_TITLES = {
+            {"avatar", "头像"}, {"albums", "相册"}, {"cover", "封面视频"},
+            {"audio", "交友宣言"}, {"nickname", "昵称"}, {"age", "年龄"},
+            {"height", "身高"}, {"weight", "体重"}, {"physique", "体型"},
+            {"attractive_part", "魅力部位"}, {"home", "家乡"}, {"education", "学历"},
+            {"occupation", "职业"}, {"income", "年收入"}, {"marriage", "情感状态"},
+            {"monologue", "内心独白"}, {"personal_tags", "个性标签"}, {"sports", "运动"},
+            {"musics", "音乐"}, {"foots", "美食"}, {"movies", "电影"},
+            {"books", "书籍和动漫"}, {"tours", "旅行足迹"}, {"living", "居住情况"},
+            {"cohabitation", "婚前同居"}, {"appointment", "接受约会"}, {"house", "是否购房"},
+            {"car", "是否购车"},
+    };
+
     public AbilitiesView view;
     public UserApi api;
     /**
@@ -116,6 +135,27 @@
         }
     }
 
+    /**
+     * The points that completing the key would add to progress now. It is 0 for a key that is
+     * unknown or already at its full score, and for one whose type has reached its maximum.
+     */
+    private int scoreGain(String key) {
+        if (profileScores == null) {
+            return 0;
+        }
+        OptionScore optionScore = profileScores.get(key);
+        if (optionScore == null || TextUtils.isEmpty(optionScore.getType())) {
+            return 0;
+        }
+        OptionScore result = scoresByType.get(optionScore.getType());
+        if (result == null || optionScore.getCurrent_score() >= optionScore.getScore()) {
+            return 0;
+        }
+        // only the part still below the type's maximum counts
+        int available = result.getMax_score() - result.getTotal();
+        return Math.max(0, Math.min(optionScore.getScore(), available));
+    }
+
     public EditInfoB getCurrentItem() {
         return getItem(position);
     }
@@ -138,21 +178,11 @@
             return;
         }
         // Example: total 8, max 10, score 5 gives 13, which exceeds 10, so only 2 is added to
-        // progress. The stored total still becomes 13.
-        int total = result.getTotal() + optionScore.getScore();
-        if (total > result.getMax_score()) {
-            // only the part still below the type's maximum counts
-            int available = result.getMax_score() - result.getTotal();
-            if (available > 0) {
-                progress += available;
-            }
-        } else {
-            progress += optionScore.getScore();
-        }
-        result.setTotal(total);
+        // progress. The stored total still becomes 13. The gain is read before the scores change.
+        progress += scoreGain(key);
+        result.setTotal(result.getTotal() + optionScore.getScore());
         optionScore.setCurrent_score(optionScore.getScore());
-        // The cap at 100 applies only to the shown text; progress itself may go higher.
-        view.showTips(String.format("资料完成度%d", Math.min(progress, 100)) + "%");
+        showProgressTip();
     }
 
     public void changeScore(String key, int max) {
@@ -197,7 +227,7 @@
             optionScore.setCurrent_score(0);
             result.setTotal(count);
         }
-        view.showTips(String.format("资料完成度%d", Math.min(progress, 100)) + "%");
+        showProgressTip();
     }
 
     public void markScoreDone(String key) {
@@ -213,6 +243,36 @@
             return null;
         }
         return items.get(pos);
+    }
+
+    /**
+     * The FIELD_TITLES entry with the largest gain, or null if no field would add anything. Among
+     * equal gains the one nearest the top of the page wins.
+     */
+    private String[] findNextField() {
+        String[] next = null;
+        int best = 0;
+        for (String[] field : FIELD_TITLES) {
+            int gain = scoreGain(field[0]);
+            if (gain > best) {
+                best = gain;
+                next = field;
+            }
+        }
+        return next;
+    }
+
+    private void showProgressTip() {
+        // The cap at 100 applies only to the shown text; progress itself may go higher.
+        int shown = Math.min(progress, 100);
+        String tips = String.format("资料完成度%d", shown) + "%";
+        String[] next = shown < 100 ? findNextField() : null;
+        if (next != null) {
+            // Never promise more than the shown figure can still rise.
+            int gain = Math.min(scoreGain(next[0]), 100 - shown);
+            tips += String.format("，完善「%s」可再加%d", next[1], gain) + "%";
+        }
+        view.showTips(tips);
     }
 
     public int getSectionStart() {
